In the inspection rules test, `inspect()` promises the result of the run it starts, and its comment says the cast throws if none arrives. Once an earlier run has finished, that is untrue: after 20 seconds of waiting it returns the earlier run's assessment, so the next failure blames the wrong thing. The dropped-link step has a similar gap, because it passes for any incomplete run, even one that never reached the fuel type request. Each step should be judged only on its own run, with a clear failure when no new result arrives, and the dropped-link step should prove that the link was cut where intended.

`inspect()` remembers the state before the run in `before`, calls `vm.startInspection()`, and polls until the state is both a different instance and an `InspectionFinished`, or until 20 seconds have passed. After the loop it casts whatever `vm.inspectionState.value` holds to `InspectionFinished`. The loop therefore has two exits, success and timeout, but the code after it does not distinguish them. It relies on the cast to catch the timeout.

That works only while the leftover state is of another type. On the later calls in this test, `before` is itself the `InspectionFinished` of the previous step. If the new run never changes the state, the loop waits out its 20 seconds, the cast succeeds, and the old assessment comes back as if it were new. The comment that the cast throws is false in exactly this case.

Take the third step, where P0300 is stored and `before` holds the assessment with the verdict `StatusLight.YELLOW`. If `startInspection()` has no effect, the present lines return that yellow assessment, and the test fails on the comparison with `StatusLight.RED`. A reader then looks for a fault in the verdict rules, although no inspection took place. With the new lines the same situation ends in an `AssertionError` which says that there is no result of this run within 20 s and that the state is unchanged.

I want the identity test and the type test to decide the return value as well as the waiting. So I read the state once per round into a local `state` and return its assessment only when it differs from `before` and is an `InspectionFinished`. The deadline is checked after that, so a result that is there when the time runs out still counts. The polling interval, the 20-second limit and the idling of the main looper stay as they are.

A smaller repair would be an `assertNotSame` after the loop, followed by the old cast. That would catch the stale result, but a run stuck in some intermediate state would still surface as a bare cast exception. Putting the state into one failure message covers both cases, and it says which of the two happened.

The last step has the same kind of weakness in its assertions. It checks that `cut.incomplete` is true, that the finding "Prüfung unvollständig" is present, and that 011C is not among the requests since `sent`. None of this shows that the handler on 7E0 ever saw the request 0x01, 0x51. If a run gave up earlier for some other reason, `incomplete` would be true, the finding would probably be there, and 011C would be absent simply because the run never got that far. All three checks would pass without the scenario in the comment having occurred.

I therefore let the handler record that it reached the cut, and I assert this before looking at the assessment. For the early abort just described, the flag stays false and the step fails with a message saying that the fuel type was never asked for. The handler probably runs on a different thread from the test, so I use an `AtomicBoolean` instead of a captured `var`. The flag has to be set before `classic.disconnect()`, because the disconnect may let the view model finish the run at once, and the test could then read the flag too early.

The absence of 011C needs a counterpart too. It means something only if an uncut run does send 011C and if `elm.received` holds it in exactly that spelling. The stored-code step runs with the same car state but with the link intact, so it is the natural place to assert that 011C was asked. I infer from the existing comment that a normal run goes on to this request. This still has to be checked against the view model, but if it were untrue, the present negative check would never have measured anything.

Both checks need the requests of one particular run. The local `sent` gives this only for the last step, so I move the count into `inspect()`, which stores it just before starting the run. A small helper then answers whether the latest run sent a given request, and both steps use it. It also lets me correct the final comment, which speaks of requests sent after the cut although the count is taken before the run starts.

No expected verdict, title or order changes, and every existing assertion keeps its meaning. I do not add checks of `incomplete` to the three uncut steps, because their exact lists of titles already rule out the finding for an unfinished inspection. The header comment should state the new guarantee, since the steps build on one another and a stale result is the obvious trap in that design. The class keeps its single test, because splitting it would lose the earlier finished state that makes the stale return possible.

@@ -4,7 +4,8 @@
  * with AI and report clients whose APIs throw on any call, so any use of them during an inspection
  * fails the test. The single test changes the Elm327's car state between calls to inspect(), so
  * each step builds on the one before: a clean car, then a monitor that is not ready plus a pending
- * code, then a stored code, then a link that drops mid-run.
+ * code, then a stored code, then a link that drops mid-run. Every step is judged by its own run:
+ * inspect() fails rather than hand back the result of an earlier one.
  */
 package app.loaders
 
@@ -28,6 +29,7 @@
 import elm327.Elm327
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,18 +72,36 @@
     private fun <T> unused(api: Class<T>): T = Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, _, _ -> error("not called") } as T
 
     /**
+     * How many requests the Elm327 had received when the latest inspection was started; the ones
+     * after that belong to the latest run.
+     */
+    private var runStart = 0
+
+    /**
+     * Tells whether the latest run sent this request.
+     */
+    private fun asked(request: String) = elm.received.drop(runStart).contains(request)
+
+    /**
      * Starts one inspection and waits up to 20 s for an InspectionFinished that is a different
-     * instance from the earlier state; if none arrives, the cast throws.
+     * instance from the earlier state; if none arrives, it fails and names the state it is left with.
      */
     private fun inspect(): TuvAssessment {
         val before = vm.inspectionState.value
+        runStart = elm.received.size
         vm.startInspection()
         val end = System.currentTimeMillis() + 20_000
-        while ((vm.inspectionState.value === before || vm.inspectionState.value !is InspectionFinished) && System.currentTimeMillis() < end) {
+        while (true) {
+            val state = vm.inspectionState.value
+            // The earlier state may be an InspectionFinished too, so the type alone is not enough.
+            if (state !== before && state is InspectionFinished) return state.assessment
+            if (System.currentTimeMillis() >= end) {
+                val kind = if (state === before) "unchanged state" else "state"
+                throw AssertionError("No result of this run within 20 s, $kind: $state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        return (vm.inspectionState.value as InspectionFinished).assessment
     }
 
     @Test
@@ -106,15 +126,25 @@
         // The order of the expected titles is part of the check.
         assertEquals(listOf("Angebahnte Fehler (1)", "Motorkontrollleuchte ist an", "Gespeicherter emissionsrelevanter Fehler: P0300"),
             stored.findings.map { (it as app.diag.SignalLabel).title })
+        // With the link intact the run goes on to 011C; the last check relies on that.
+        assertTrue("011C was not asked although the link held", asked("011C"))
 
         // The link drops while the fuel type is asked for: the run stops there, incomplete.
-        elm.ecus["7E0"] = Ecu { request -> if (request == listOf(0x01, 0x51)) classic.disconnect(); elm.car.answer(request) }
-        // Counts the requests sent so far, so the last check only looks at requests from this run.
-        val sent = elm.received.size
+        val linkCut = AtomicBoolean()
+        elm.ecus["7E0"] = Ecu { request ->
+            if (request == listOf(0x01, 0x51)) {
+                // Set first: the run may finish as soon as the link is gone.
+                linkCut.set(true)
+                classic.disconnect()
+            }
+            elm.car.answer(request)
+        }
         val cut = inspect()
+        // A run that gave up earlier would be incomplete as well, but not because of the cut.
+        assertTrue("The fuel type was never asked for", linkCut.get())
         assertTrue(cut.incomplete)
         assertTrue(cut.findings.any { (it as app.diag.SignalLabel).title == "Prüfung unvollständig" })
-        // 011C is not among the requests sent after the cut, so the run did not continue past it.
-        assertFalse(elm.received.drop(sent).contains("011C"))
+        // 011C is not among the requests of this run, so it did not continue past the cut.
+        assertFalse(asked("011C"))
     }
 }
